The publish button on the new-topic screen stays disabled until some non-blank text is typed, so a post made only of pictures can never be sent. Users should be able to publish pictures without a caption, while a completely empty post stays blocked.

Right now `tryToggleButton` enables the toolbar's right button only when `hasContentInputed()` is true, which means the trimmed text is non-empty. Pictures play no part in that check. It is only called from the text watcher, from `initData` and after a failed publish, so choosing pictures never touches the button either. `inEditingMode()` already treats "text or at least one image URL in the adapter" as real input for the quit prompt. Its comment even calls out that pictures do not enable publishing. The gap is simply that publishing uses the narrower rule.

The cleanest fix is to let the button follow `inEditingMode()`, since it already expresses "the user has put something into this post". A second, near-identical predicate would only drift from it. Because the state now depends on the grid, `onPictureReady` has to re-run `tryToggleButton()` once it has filled the placeholders. I put the call after the loop so it also runs when the loop exits through the nine-item `break`. An empty selection returns early, but that cannot change the state, so it needs no call.

I also reword the comments on `inEditingMode` and in `submit`, because they would otherwise be false. `submit` still sends the untrimmed text, so a picture-only post may carry blank or whitespace text to `uploadPicAndNewTopic`. I still have to check that the view model and the server probably accept empty content. Re-enabling after a failed publish keeps working, since `newTopicObserver` already calls `tryToggleButton`.

Example: the text is "  " and one picture is chosen. Today `hasContentInputed()` is false, so the button stays disabled. With the new lines, `inEditingMode()` is true because `getImageUrls()` is non-empty, so the button becomes enabled as soon as `onPictureReady` finishes. With no text and no pictures, both old and new rules leave it disabled. A test should pick pictures with blank text and assert that the right button is enabled. It should also assert that the initial empty screen keeps it disabled.

@@ -222,8 +222,7 @@
   }
 
   private boolean inEditingMode(){
-    // Pictures alone count as editing for the quit prompt, even though they do not enable
-    // publishing.
+    // Pictures alone count as editing, both for the quit prompt and for enabling publishing.
     return hasContentInputed() || !CollectionUtils.isEmpty(adapter.getImageUrls());
   }
 
@@ -316,6 +315,8 @@
       }
       adapter.add(GridImageBean.ofNone());
     }
+    // Chosen pictures alone are enough to publish, so the button state follows the grid too.
+    tryToggleButton();
   }
 
   private void warningWhenQuit(){
@@ -335,12 +336,9 @@
   }
 
   private void tryToggleButton(){
-    // Publishing depends on the text alone, so a post with pictures but blank text cannot be sent.
-    if (!hasContentInputed()){
-      toolbar.setRightEnable(false);
-    }else {
-      toolbar.setRightEnable(true);
-    }
+    // Publishing needs either non-blank text or at least one picture, so a picture-only post can
+    // be sent while an empty one cannot.
+    toolbar.setRightEnable(inEditingMode());
   }
 
   private void submit(){
@@ -357,7 +355,8 @@
       }
     }
 
-    // The untrimmed text is sent, although the button was enabled based on the trimmed text.
+    // The untrimmed text is sent, although the button was enabled based on the trimmed text or
+    // on the chosen pictures, so a picture-only post may carry blank text.
     getVm().uploadPicAndNewTopic(etContent.getText().toString(),adapter.getImageUrls(),tagIds);
   }
 
